The Bluetooth test covers only one path: with a start request pending, a connect starts the amplifier and a disconnect stops it while keeping the request. Two cases the screen relies on are never checked. The first is that a later reconnect uses that kept request to start playing again. The second is that a connect with no request pending leaves the amplifier off. A fault in either would go unnoticed: headphones that stay silent after a reconnect, or a microphone that starts on its own. The test suite should cover both, and actually listen to the output, not only read the flags.

The present Bluetooth test sets `MainActivity.startRequested` to true and sends two broadcasts. Both use one `Intent` for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, and `putExtra` overwrites `EXTRA_CONNECTION_STATE` before the second send. Each broadcast is followed by `idle(0)`. After the connect, the test checks that `serviceRunning` is true and reads the toast. After the disconnect, it checks that `serviceRunning` is false and `startRequested` is still true. The comment says this keeps the user's request alive across the route change. Nothing then checks what that kept request is for, which is that the next connect starts the amplifier again. The other branch of the receiver, a connect when no start was requested, is not tested at all.

Every Bluetooth case needs the same steps: build the intent, attach a state, broadcast it and idle the main looper. So I write a small helper, `bluetooth(int state)`, that does this with a fresh `Intent` each time. The existing test then reads as a sequence of route changes. The comment about `putExtra` on a shared intent would become false, so I remove it. The old test reused the intent only to save a line, and a fresh intent per call reflects what the system actually sends.

For the reconnect I extend the existing test and do not write a new one, because the state it needs comes from a connect followed by a disconnect, and that test already produces it. After the disconnect I send `STATE_CONNECTED` again and assert that `serviceRunning` is true. The flag alone does not show that audio flows, so I also call `awaitPlayed(1000, -20000)`. The method now throws `Exception`, because `awaitPlayed` throws `InterruptedException`.

One trap here is that `played` still holds the last buffer written by the first run. No gain is stored, so that buffer is probably already 1000, -20000. The gain test waits for exactly that pair without setting `gainvalue`, which points to default progress 0 giving gain 1. If `played` were left alone, `awaitPlayed` could return at once on the old data and prove nothing. So I set `played` to null after the disconnect has been handled and before reconnecting. This depends on the disconnect stopping the loop thread fully, so that no late write refills the reference. The `stop()` comment says `stopAmplifier` joins the thread, and the disconnect path probably goes through it. That still needs checking if the new check turns out flaky.

Here is the sequence with concrete values. Today, connect then disconnect ends with `serviceRunning` false and `startRequested` true, and the test stops there. Under the new lines the test goes on. `played` becomes null, a connect broadcast arrives, `serviceRunning` must become true, and within about five seconds of polling the track must receive the shorts 1000 and -20000, little-endian, at the start of a buffer.

The second case is a new test, `bluetoothConnectWithoutARequestLeavesTheAmplifierStopped`. `start()` leaves both flags false. The test sends only `STATE_CONNECTED` and asserts that `startRequested || serviceRunning` is false. That is the same combined form the amplifier test uses after its second click. To catch a loop that starts without setting the flag, it sleeps 100 ms and then asserts that `played` is still null. A started loop writes a two-sample buffer on every read, so 100 ms is plenty of time for it to show up. A negative check like this can only catch a fault and can never prove there is none, but it costs little.

I do not assert a toast in the new test. The existing lines show the "Connected!" text when a start was requested, and I do not want to pin down whether the toast appears without a request, because nothing in the task decides that. The disconnect toast check and the connect toast check in the existing test stay exactly as they are.

No check is dropped or loosened. The existing assertions remain in the same order with the same values, and the helper performs the same broadcast and `idle(0)` as before. The only visible difference in the old test is the fresh intent per call. The receiver reads only the action and the state extra, so it should see no difference. No new imports are needed, since `Intent`, `BluetoothAdapter` and the assertion methods are already imported.

@@ -97,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	//tells the activity that Bluetooth headphones changed to this state, and lets the receiver run
+	void bluetooth(int state) {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+		activity.sendBroadcast(intent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+		// The broadcast is delivered on the main looper, so idle(0) runs the receiver.
+		idle(0);
+	}
+
 	@Test
 	public void amplifierPlaysTheMicrophoneScaledByTheGainAndClipped() throws Exception {
 		// Gain 1 + 2 = 3 turns 1000 into 3000 and -20000 into -60000, which is clipped to
@@ -133,22 +141,34 @@
 	}
 
 	@Test
-	public void bluetoothConnectStartsARequestedAmplifierAndDisconnectStopsIt() {
+	public void bluetoothConnectStartsARequestedAmplifierAndDisconnectStopsIt() throws Exception {
 		MainActivity.startRequested = true;
-		Intent intent = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-		activity.sendBroadcast(intent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-		idle(0);
+		bluetooth(BluetoothAdapter.STATE_CONNECTED);
 		assertTrue(MainActivity.serviceRunning);
 		assertEquals("Bluetooth Headphones Connected!", ShadowToast.getTextOfLatestToast());
 
-		// putExtra on the same intent replaces the state for this second broadcast.
-		activity.sendBroadcast(intent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
-		idle(0);
+		bluetooth(BluetoothAdapter.STATE_DISCONNECTED);
 		assertFalse(MainActivity.serviceRunning);
 		// Disconnecting stops the loop but keeps startRequested, so the user's request outlives
 		// the route change.
 		assertTrue(MainActivity.startRequested);
 		assertEquals("Bluetooth Headphones Disconnected!", ShadowToast.getTextOfLatestToast());
+
+		// The first run's last buffer is cleared, so only a restarted loop can satisfy the wait.
+		played.set(null);
+		bluetooth(BluetoothAdapter.STATE_CONNECTED);
+		// Reconnecting restarts the loop from the kept request, and the microphone plays again.
+		assertTrue(MainActivity.serviceRunning);
+		awaitPlayed(1000, -20000);
+	}
+
+	@Test
+	public void bluetoothConnectWithoutARequestLeavesTheAmplifierStopped() throws Exception {
+		bluetooth(BluetoothAdapter.STATE_CONNECTED);
+		assertFalse(MainActivity.startRequested || MainActivity.serviceRunning);
+		// Gives a wrongly started loop time to write, then checks that nothing reached the track.
+		Thread.sleep(100);
+		assertEquals(null, played.get());
 	}
 
 	@Test
